Every call to share builds a new Weibo share handler and registers the app with the SDK again, even though the sharer is always bound to the same activity. Repeated shares should skip this repeated setup, and the result intent must still reach the handler that sent the message.

Right now the first thing share does after storing the callback is assign a fresh WbShareHandler built from the activity and call registerApp on it. Only then does it build the message and send it, either at once or after the image download. The activity field is set once in the constructor, so every handler built here is bound to the same activity. Registration is the costlier part of that setup, because it has the SDK check the installed client. Repeating it on every share adds work on the main thread at the moment the user taps share. That happens before the message is even built, and the result does not change from one call to the next.

The simplest fix is to build and register the handler only when the shareHandler field is still null, and to reuse it afterwards. I prefer this to moving the setup into the constructor. That move would register the app even for a sharer that never shares, and it would change when registration happens relative to WbSdk.install. onNewIntent already reads the field, so it keeps working unchanged. It still needs a prior share, as before. The asynchronous send Runnables also read shareHandler when they run, and they now find the same instance that was registered.

Three comments describe the old behaviour and become false: the class header and the inline comment in share say each share call creates and registers a new handler, and the javadoc on the field says it is replaced on every share call. All three need to say that the handler is created once and reused. One edge case is a share after onDestroy. onDestroy nulls activity. Before, such a share built a handler around a null activity. Now it probably reuses the earlier handler. The sharer's owner destroys the sharer together with itself, so this case should not occur in practice. A test should pin down two things: two consecutive share calls leave the same handler instance in the field, and registerApp runs only once.

For example, two shares in a row, one text-only and one with a "key_wb_img" value, currently construct two handlers and call registerApp twice. The onNewIntent that follows goes to the second handler. With the lazy check there is one construction and one registerApp call. Both messages go through that one handler, and onNewIntent delivers the result to it.

@@ -2,7 +2,8 @@
  * Builds a Weibo multi-message from share params, sends it through WbShareHandler and receives the
  * results as a WbShareCallback, which it forwards to the stored ShareCallback. The constructor
  * installs the SDK with the app key, redirect URL and scope, and builds an ImageHelper from the
- * ShareManager configuration. Each share call creates and registers a new handler. It then either
+ * ShareManager configuration. The first share call creates and registers a handler that later
+ * share calls reuse. Each call then either
  * sends the text at once, or first downloads the image named by "key_wb_img" and attaches the
  * local path when one is returned. In the download case the send is posted to the main thread
  * whether the download succeeds or fails. onNewIntent uses the handler created by share, so it
@@ -46,7 +47,7 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String scope = "";
     /**
-     * Replaced on every share call; onNewIntent always uses the latest one.
+     * Created and registered on the first share call and reused by later ones; onNewIntent uses it.
      */
     private WbShareHandler shareHandler;
     private Activity activity;
@@ -149,9 +150,12 @@
     public void share(ShareCallback callback, BaseShareParam param) {
         this.callback = null;
         this.callback = callback;
-        // A new handler is created and registered for each share, before the message is built.
-        shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        // The handler is created and registered only on the first share, before the message is
+        // built; later shares reuse it, since the activity it is bound to never changes.
+        if (shareHandler == null) {
+            shareHandler = new WbShareHandler(activity);
+            shareHandler.registerApp();
+        }
         final WeiboMultiMessage message = createMessage(param);
         if (message == null) {
             return;
